Starting playback from the guide moves only one of the guide's two clocks. `positionState` jumps to the programme's start, raised to `minPosition` if needed. `durationState` keeps its old time. So `playChannelAtProgram` receives two clocks that disagree about where the guide is. Both clocks should show the same clamped start before playback begins, so the guide and the player agree on the time.

The action computes a start time first. It takes the programme's `startTimestamp` and raises it to `minPosition` when it is earlier. It then calls `GuideScreensKt.setClock` on `positionState` only. After that it hands `playChannelAtProgram` both clock states: `durationState` in the third slot and `positionState` in the sixth. The class header describes these two as "both clocks". Yet only one of them is ever moved, so `durationState` arrives at `playChannelAtProgram` still holding its previous value.

Take a programme starting at 1000 with `minPosition` 1500. Today `positionState` becomes 1500 and `durationState` keeps whatever it held before the click. Now take a programme starting at 2000. `positionState` becomes 2000 and `durationState` is again untouched. Anything that reads the second clock during or right after the call probably sees a time unrelated to the programme being started, such as the guide's time marker or the player's range. After the fix, both clocks are set to 1500 in the first case and 2000 in the second, before `playChannelAtProgram` runs.

I will reuse the existing `GuideScreensKt.setClock` call with the same `(v0.c1_2)` cast the file already applies to both states. No new API is needed. Another option is to stop passing `durationState` and let `playChannelAtProgram` derive it. That would change the call's signature use and the behaviour of its callees, which is more than this fix needs. Moving `durationState` inside `playChannelAtProgram` is also out of scope, because that function serves other call paths whose expectations I cannot vouch for. Keeping the fix inside this action touches only the behaviour of starting from the guide.

There is one edge case. A caller may pass the same state object for both parameters. Setting it twice would be harmless but wasteful, and could trigger two recompositions. I therefore guard the second `setClock` with a reference check, so a shared state is written once. The clamping logic itself stays as it is. The order also stays: the clocks are written first, then `playChannelAtProgram` is invoked. The programme object is still passed unchanged, so the callee keeps seeing the original start next to the clamped clock. The header comment and the inline comment both describe moving only one clock, so I will update them to say both clocks are moved.

A test should build the action with distinct `positionState` and `durationState` and check that after `invoke` both hold the clamped value. The programme-at-1000 with `minPosition`-1500 case should give 1500 in each. The programme-at-2000 case should give 2000 in each. A second test should pass one state for both parameters and check that it ends at the clamped value. It should also check that `playChannelAtProgram` still receives the unmodified programme.

@@ -1,6 +1,7 @@
 /*
- * Starts playback of a programme on the guide when invoked. It moves the guide clock to the
- * programme's start time, raised to minPosition if it is earlier. It then calls
+ * Starts playback of a programme on the guide when invoked. It moves both guide clocks
+ * (positionState and durationState) to the programme's start time, raised to minPosition if it
+ * is earlier, so they agree before playback begins. It then calls
  * GuideScreensKt.playChannelAtProgram with the session, view model, list and grid states, both
  * clocks and the controls-visible state.
  */
@@ -56,9 +57,15 @@
             startTimestamp = minPosition;
         }
         ColorProvider positionState = this.positionState;
-        // The position state is updated first. playChannelAtProgram is then handed that same
-        // positionState.
+        ColorProvider durationState = this.durationState;
+        // Both clocks are updated first, to the same clamped value. Moving only positionState
+        // would leave durationState at its previous time, and playChannelAtProgram would then be
+        // handed two clocks that disagree about where the guide is.
         GuideScreensKt.setClock((v0.c1_2) positionState, startTimestamp);
+        if (durationState != positionState) {
+            // A shared state object is written only once.
+            GuideScreensKt.setClock((v0.c1_2) durationState, startTimestamp);
+        }
         // The programme itself is passed as well, so the call receives both its original start
         // time and the clamped clock value.
         GuideScreensKt.playChannelAtProgram(playbackSession, viewModel, (v0.c1_2) durationState, (y.u_2) listState, (y.u_2) gridState, (v0.c1_2) positionState, controlsVisible, playbackState, null, 256);
